The family member list always shows the edit and delete actions on every row. The screen that uses it has no way to show the same records as a plain read-only list, for example before the user chooses to edit, without swapping in another adapter. That adapter would lose this one's look and its handling of deletable records.

The adapter should be able to switch its row actions off and on at runtime. While they are off, no row shows edit or delete and no taps are reported. When they come back, rows behave exactly as they do today.

Today every bound row gets the edit action unconditionally, because `edit_remarks` never has its visibility touched. The delete action is toggled only on `resultDTO.isDeletable()`: in the try block through an if/else on `deletable`, and in the catch block through a ternary on `mList.get(position).isDeletable()`. Both click listeners check only that `mClickListener` is non-null before calling `onClick(holder.getAdapterPosition(), 0)` or `onClick(..., 1)`. So there is no state in the adapter that says whether the list is being edited at all.

The activity builds the adapter with `new FamilyListEditAdapter(this, mList)` and registers an `OnItemClickListener`. It can only put this adapter up in its editing form. Showing the same rows read-only would mean a second adapter or reaching into view holders from outside, and neither is reasonable.

I want a single boolean field on the adapter, `mEditable`, starting at `true` so the existing construction path keeps behaving exactly as it does now. Next to it go a public `setEditable(boolean)` and an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so the rows already on screen are rebound and pick up the new state straight away. I prefer a range change over `notifyDataSetChanged()` because the items themselves have not changed. Item identity and positions stay put, and only the bind needs to run again.

Visibility is now decided in two places, the normal bind path and the catch path, so I pull it into one private helper, `bindActions(holder, deletable)`. It shows `edit_remarks` when the adapter is editable and hides it otherwise. It shows `delete_list` only when the adapter is editable and the record is deletable. Both branches always set a value, and the helper keeps the existing comment that explains why: a recycled holder may still carry the previous row's visibility. That matters more now than before. A holder bound while read-only must have its edit action made visible again once editing is switched back on, and the old code never had to do that for `edit_remarks`.

Taking one row through the cases: a deletable record at position 2 with the adapter editable shows both actions, as it does today, and a delete tap gives `onClick(2, 1)`. The same record after `setEditable(false)` is rebound with both actions `GONE`. A non-deletable record with the adapter editable shows edit and hides delete, the same as the present if/else does. With the adapter read-only, that record also hides edit.

The catch path needs the same treatment. When `dealName` gets a one-character name like "王", `name.substring(1, 2)` throws. The catch block then clears the four texts and sets delete from the bean's flag. With the change it calls `bindActions(holder, mList.get(position).isDeletable())` instead, so a failed row also respects the switch. The comment at the top of `onBindViewHolder` says the delete action follows the bean's flag. That becomes incomplete, so it has to say the actions follow the editable switch and the bean's flag.

The listeners also need a guard. Hiding a view with `GONE` stops further taps on it. But the rebind triggered by `setEditable(false)` happens on the next layout pass, so a tap already queued on the old visible view can still arrive after the switch. I add `&& mEditable` to both `if (mClickListener != null)` checks. That way the listener is never told about an edit or delete while the adapter reports itself read-only. This is cheap, and it keeps the contract simple: no callbacks while not editable. The javadoc on `OnItemClickListener` gets a sentence saying so, because that is something the activity's listener can now rely on.

I considered hiding the actions by setting `mClickListener` to null from the activity. That would stop the callbacks, but the buttons would still be drawn, which is worse than today because they would look live and do nothing. I also considered one visibility toggle on a parent container inside the item layout. But the holder only knows `edit_remarks` and `delete_list` as separate `TextView`s, and `family_list_re` and `family_list_edit_root` hold the name and ID texts too. Hiding a container would take the whole row with it. Toggling the two action views directly is the smallest thing that matches what the holder already exposes.

Nothing else in the bind changes. The remark, the first character, the starred name, the masked ID, the color and background chosen by `position % mBkg.length`, and the negative top margin for rows after the first all stay as they are. The read-only list therefore looks like the editing list minus its two actions. `getItemCount()` and the constructor are untouched, so the caller's existing calls compile and behave as before, and a caller that never calls `setEditable` sees no difference at all.

One thing still has to be checked: whether the item layout declares `edit_remarks` visible by default. It probably does, since today nothing sets it and it evidently shows. If it did not, the helper would now make it visible in editable mode, which would be a visible change. The file header also describes the row as always carrying edit and delete actions, so I extend it with a sentence on the switch and the silenced taps.

A test should pin down the following. A freshly built adapter reports `isEditable()` as true. Binding a deletable record then gives both actions `VISIBLE`, and binding a non-deletable one gives edit `VISIBLE` and delete `GONE`. After `setEditable(false)` and a rebind, both are `GONE` for either record, and performing a click on either view does not reach the listener. After `setEditable(true)` again, a holder that was bound read-only comes back with edit `VISIBLE`. A record whose name decrypts to a single character still gets its actions from the switch and the flag through the catch path. Calling `setEditable` with the current value should not notify observers.

@@ -4,7 +4,9 @@
  * and ID numbers go through DES.decrypt when a row is bound. As in FamilyListAdapter, rows cycle
  * through four color-and-background pairs, and every row after the first overlaps the one above.
  * Taps on the edit and delete views reach one OnItemClickListener with flag 0 or 1, plus the row's
- * position at tap time.
+ * position at tap time. Both actions can be switched off with setEditable(false), which shows the
+ * same rows as a read-only list: edit and delete are hidden on every row, even for deletable
+ * records, and no taps are reported until editing is switched back on.
  */
 package com.zenratix.adapter;
 
@@ -36,6 +38,10 @@
 
     private OnItemClickListener mClickListener;
 
+    // When false, the edit and delete actions are hidden on every row and taps are not reported.
+    // Starts true so the adapter behaves as an editing list unless told otherwise.
+    private boolean mEditable = true;
+
     public FamilyListEditAdapter(Context context,List<EssSignListBean.ResultDTO> list){
         mContext = context;
         mList = list;
@@ -52,23 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyListEditAdapter.ViewHolder holder, int position) {
         // A failure in decryption or name handling is caught, and the row's texts are cleared and
-        // the delete action follows the bean's flag.
+        // the actions still follow the editable switch and the bean's flag.
         try {
             EssSignListBean.ResultDTO resultDTO = mList.get(position);
             String name = DES.decrypt(resultDTO.getName());
             String remark = resultDTO.getRemark();
-            // Delete is offered only for records whose bean reports deletable.
+            // Delete is offered only for records whose bean reports deletable, and only while the
+            // list is editable.
             boolean deletable = resultDTO.isDeletable();
             if (remark == null) {
                 remark = "";
             }
-            // Visibility is set in both branches because a recycled holder may carry the previous
-            // row's state.
-            if (deletable) {
-                holder.delete_list.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete_list.setVisibility(View.GONE);
-            }
+            bindActions(holder, deletable);
             holder.remarks.setText(remark);
             holder.name.setText(firstName(name));
             // dealName stars the second character, so ABC shows as A*C.
@@ -101,7 +102,9 @@
             holder.edit_remarks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
+                    // A tap queued before a switch to read-only can still arrive before the
+                    // rebind hides the view, so it is dropped here.
+                    if (mClickListener != null && mEditable) {
                         // Flag 0 means edit, and the position is read at tap time.
                         mClickListener.onClick(holder.getAdapterPosition(), 0);
                     }
@@ -111,7 +114,7 @@
             holder.delete_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
+                    if (mClickListener != null && mEditable) {
                         // Flag 1 means delete; the position can be -1 if the row is already being
                         // removed.
                         mClickListener.onClick(holder.getAdapterPosition(), 1);
@@ -125,7 +128,7 @@
             holder.name.setText("");
             holder.name_name.setText("");
             holder.name_id.setText("");
-            holder.delete_list.setVisibility(mList.get(position).isDeletable() ? View.VISIBLE : View.GONE);
+            bindActions(holder, mList.get(position).isDeletable());
         }
 
     }
@@ -138,6 +141,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the edit and delete actions on or off for every row. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The items themselves are unchanged, so only a rebind is asked for.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void bindActions(ViewHolder holder, boolean deletable) {
+        // Visibility is set in both branches because a recycled holder may carry the previous
+        // row's state, including one bound while the list was read-only.
+        if (mEditable) {
+            holder.edit_remarks.setVisibility(View.VISIBLE);
+        } else {
+            holder.edit_remarks.setVisibility(View.GONE);
+        }
+        if (mEditable && deletable) {
+            holder.delete_list.setVisibility(View.VISIBLE);
+        } else {
+            holder.delete_list.setVisibility(View.GONE);
+        }
     }
 
     private String dealName(String name) {
@@ -174,7 +209,7 @@
     }
 
     /**
-     * flag is 0 for edit and 1 for delete.
+     * flag is 0 for edit and 1 for delete. No call is made while the adapter is not editable.
      */
     public interface OnItemClickListener {
         void onClick(int pos, int flag);
